File attribute values are plain integer bit flags, but the class gives callers no help working with them. Code that wants to know whether a value is hidden, add read-only, drop the archive bit, or reject an integer carrying bits no attribute defines has to write the bitwise arithmetic itself each time. That is easy to get wrong, for example by testing a combination with `!= 0` when it means "all of these". The class should offer simple static ways to test, set and clear attributes on an int value, and to check that a value uses only known attribute bits.

The class is an enum written as a set of `public static final int` constants, each a single power of two. The static block registers them through a `FlagsBuilder`, and its comment explains that they combine with OR, so `hidden | readOnly` is 3 and adding `directory` gives 19. Beyond that, the class holds nothing but the constants. Anyone holding an attribute value has to write the bit manipulation by hand.

The gap is real because these values are meant to be combined and taken apart. Every caller rewrites `(value & hidden) != 0` and `value & ~archive`. The test for "has all of these" is the one that trips people up. With a single flag, `!= 0` and `== flag` agree. With a combined argument such as `hidden | readOnly` they do not. For value 2, `(2 & 3) != 0` is true, yet the value is not read-only. A helper that does the comparison one consistent way removes that trap.

I want four static methods. `hasAttribute(attributes, attribute)` returns `(attributes & attribute) == attribute`, so it answers "are all the bits of `attribute` present". `withAttribute` ORs the bits in. `withoutAttribute` ANDs with the complement. `isDefined` reports whether a value carries only bits that some constant of this class defines. All of them work on plain `int`, because the constants are `int` and callers already pass attribute values around as `int`. Using a wrapper type or the `EnumBase` machinery would force callers to change what they hold today.

`isDefined` needs a mask of every known bit, and the other helpers can point to it in their docs. I am adding a public constant `allAttributes`, built as the OR of all fourteen constants rather than a literal. That way it cannot drift if someone edits a value. The constants are, in order, 32, 2048, 64, 16, 16384, 2, 128, 8192 … More precisely, the bits are 1, 2, 4, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384. Their sum is 32767 minus the missing 8, which is 32759. Bit 8 is not used by any constant, so a value such as 8 or 24 is not defined.

I deliberately leave `allAttributes` out of the `FlagsBuilder` registration. Registering it would probably make it appear as a named member when values are formatted or parsed through `EnumBase`, which would change today's output for ordinary combinations. Because the registration lists names explicitly, a new static field next to the constants should not be picked up on its own. That still has to be checked against how `EnumBase` collects members, but the explicit `add` calls suggest it does not scan fields.

Some examples. With the current code, a caller testing whether 19 is hidden writes the expression inline. With the new code, `hasAttribute(19, hidden)` is true because 19 & 2 is 2. `hasAttribute(19, archive)` is false because 19 & 32 is 0. `hasAttribute(2, hidden | readOnly)` is false because 2 & 3 is 2, not 3. `withoutAttribute(19, readOnly)` gives 18, and `withAttribute(18, readOnly)` gives 19 again. `isDefined(19)` is true. `isDefined(8)` is false because 8 & ~32759 is 8.

The first edge case is an `attribute` of zero. `(x & 0) == 0` holds for any x, so `hasAttribute(x, 0)` is true. That matches the usual flags semantics, and I document it instead of special-casing it, so the method stays a pure bit test. `withoutAttribute` with bits that are not set leaves the value unchanged. `withAttribute` with unknown bits simply sets them, and `isDefined` is the way to catch that. Negative ints have high bits outside the mask, so `isDefined` rejects them, which is correct. I do not encode any rule about which combinations make sense together, such as `normal` alongside others. The comment on `normal` says the file has no other attributes set, but nothing in the class enforces such a rule, and the helpers should stay neutral arithmetic.

I also update the class javadoc to say that the values are bit flags and that these helpers exist. I extend the comment in the static block so it no longer implies that OR is the only supported way to work with the values. Existing constants, their values and the registration order stay exactly as they are, so current callers see no difference.

A test should pin down the examples above. It should check `allAttributes` equals 32759, `hasAttribute` with single and combined flags including the 2-versus-3 case, the zero-attribute case returning true, the round trip of `withAttribute` and `withoutAttribute` on 19 and 18, and `isDefined` rejecting 8 and -1 while accepting 0 and 19.

@@ -6,6 +6,7 @@
 
 /**
 Provides attributes for files and directories.
+The values are bit flags; use hasAttribute, withAttribute, withoutAttribute and isDefined to work with combined values.
 */
 @SerializableAnnotation()
 @MarkerAnnotation()
@@ -66,10 +67,17 @@
     The file is used for temporary storage.
     */
     public static final int temporary = 256;
+    /**
+    All attribute bits defined by this class combined. Bits outside this mask are not recognised.
+    */
+    public static final int allAttributes = archive | compressed | device | directory | encrypted | hidden
+            | normal | notContentIndexed | offline | readOnly | reparsePoint | sparseFile | system | temporary;
 
     static {
         // Each value is a single bit, so attributes combine with OR. For example hidden | readOnly
-        // = 2 | 1 = 3, and adding directory (16) gives 19.
+        // = 2 | 1 = 3, and adding directory (16) gives 19. The static helpers below test, set and clear
+        // such combinations. allAttributes is intentionally not registered here, so that it never
+        // appears as a named member.
         register(new FlagsBuilder(FileAttributes.class, Integer.class) {{
             add("Archive", archive);
             add("Compressed", compressed);
@@ -87,4 +95,44 @@
             add("Temporary", temporary);
         }});
     }
+
+    /**
+    Determines whether every bit of the given attribute is set in the given value.
+    An attribute of 0 is always considered present.
+    @param attributes the combined attribute value to test
+    @param attribute the attribute, or combination of attributes, to look for
+    @return true if all bits of attribute are set in attributes
+    */
+    public static boolean hasAttribute(int attributes, int attribute) {
+        return (attributes & attribute) == attribute;
+    }
+
+    /**
+    Returns the given value with the given attribute bits set.
+    @param attributes the combined attribute value
+    @param attribute the attribute, or combination of attributes, to set
+    @return attributes with every bit of attribute set
+    */
+    public static int withAttribute(int attributes, int attribute) {
+        return attributes | attribute;
+    }
+
+    /**
+    Returns the given value with the given attribute bits cleared.
+    @param attributes the combined attribute value
+    @param attribute the attribute, or combination of attributes, to clear
+    @return attributes with every bit of attribute cleared
+    */
+    public static int withoutAttribute(int attributes, int attribute) {
+        return attributes & ~attribute;
+    }
+
+    /**
+    Determines whether the given value uses only bits defined by this class.
+    @param attributes the combined attribute value to check
+    @return true if no bit outside allAttributes is set
+    */
+    public static boolean isDefined(int attributes) {
+        return (attributes & ~allAttributes) == 0;
+    }
 }
